The address view on the product detail page repeats its whole setup in each of its three constructors: the layout inflation, the title lookup and the tap listener. A future change to the tap behaviour has to be made three times, and missing one copy would make the view behave differently depending on how it was created. The code that picks and shows the address is also more roundabout than it needs to be. Please state the setup once and make the address handling read directly. All three constructors, the tap order and the displayed text must stay as they are.

Each of the three constructors calls its own super constructor and then runs the same body. That body inflates `product_nirvana_widget_entity_address` into the view, looks up `R.id.title` and attaches a listener that calls `clickEvent()` and then `mVisitHomeAction?.invoke()`. The copies agree today, but only because someone kept them in step. If a later change reaches one or two of them, a view inflated from XML could react to a tap differently from one built in code, and nothing in the compiler would point that out.

Kotlin has a direct tool for this. When a class has only secondary constructors and each of them calls super, property initializers and `init` blocks run right after the super call and before the rest of the constructor body. Moving the shared body into one `init` block therefore keeps the setup at the same moment as now, and the constructors shrink to their super calls. No constructor can skip the block, so the guarantee that the doc comment states in words today comes from the language itself.

Another option is a single constructor with default arguments and `@JvmOverloads`. I reject it because the shorter overloads would then forward a default `defStyleAttr` to the three-argument super constructor instead of calling the one- or two-argument one. Whether that is equivalent depends on how the base class treats its own constructors, and I don't want to rest a cleanup on that. A private setup function called from each constructor would be safer, but it would still leave three calls that someone can forget.

All three signatures have to survive. `ProductNirvanaKeyWidget` registers `ProductNirvanaEntityAddressView::class.java` under the `"ShiWuAddress"` key, so the instance is probably created by reflection from that class object, and a missing constructor would only fail at run time. The adapter's `is ProductNirvanaEntityAddressView` check depends only on the type, which doesn't change.

Order inside the class matters. `mVisitHomeAction` is declared with a `null` initializer above the constructors, and initializers run from top to bottom, so I place the new block below that property. The listener reads the property when a tap arrives, not when the listener is attached, so an action that is set after construction still runs. `clickEvent()` stays first and the optional action second.

The title is looked up in every constructor and again when an address is shown. Since the setup now lives in one place, the view can be a non-null `TextView` property that is assigned there, and the display code can use it by name. It stays the same child of the same inflated layout. In the constructors, `this.context` is written out because the parameter called `context` shadows the view's own property. An `init` block has no such parameter, so plain `context` means the same thing there. I also call `inflate` on `View`, where the static method is declared. That leaves the `LinearLayout` import without a purpose, so it goes.

In `setProductNirvanaDetailData`, `address` is declared without a value, then the stored JSON is read, and only afterwards is `address` assigned from an `if` expression. Reading the JSON first lets the declaration and the `if` become one statement. I keep the explicit `Any?` type, because the router's result may be anything and the later type check relies on that. I also rename `json1` to `savedAddressJson`, since the number tells the reader nothing and the new name says which of the two sources it is.

The condition `address != null && address is Address` tests for null twice, because `null is Address` is already false when `Address` is a non-null type. The single `is` check accepts the same values and still smart-casts for `displayAoiAddress`. The comment above it mentions only other router results, so I extend it to say that null is rejected there as well. Otherwise a reader might think the null test had been forgotten and put it back.

Suppose the stored JSON is `{"displayAoiAddress":"Building 3"}`, assuming the JSON key matches the property name. Under the present lines Gson yields an `Address`, both halves of the condition hold and the title becomes "Building 3". Under the new lines the single check holds and the title gets the same text. If nothing is stored and the router returns null, the present condition stops at its first half, the new one fails at the `is` check, and the title keeps its text either way. An `Address` whose `displayAoiAddress` is null still shows "请选择配送地址" in both cases.

A test should build the view through each of the three constructors and check that the title exists and that a tap reaches the action given to `setOnClickAction`. It should also tap a view with no action set and expect no failure. For the address, it should cover a stored address, an `Address` with a null `displayAoiAddress`, a null router result and a router result of some other type, with the last two leaving the title's earlier text alone. All of these should pass both before and after the change, since no behaviour is meant to move.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import cn.cyrilin.base.ExpandSettings
@@ -33,50 +32,42 @@
     private var mVisitHomeAction: (() -> Unit)? = null
 
     /**
-     * Every constructor inflates the same layout and attaches the same title listener.
+     * Shows the address and receives the taps. Assigned in the init block, which runs after the
+     * super call of whichever constructor is used.
      */
-    constructor(context: Context?) : super(context) {
-        LinearLayout.inflate(this.context, R.layout.product_nirvana_widget_entity_address, this)
-        findViewById<TextView>(R.id.title).setOnClickListener {
+    private val mAddressTitleView: TextView
+
+    init {
+        View.inflate(context, R.layout.product_nirvana_widget_entity_address, this)
+        mAddressTitleView = findViewById<TextView>(R.id.title)
+        mAddressTitleView.setOnClickListener {
             clickEvent()
             mVisitHomeAction?.invoke()
         }
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        LinearLayout.inflate(this.context, R.layout.product_nirvana_widget_entity_address, this)
-        findViewById<TextView>(R.id.title).setOnClickListener {
-            clickEvent()
-            mVisitHomeAction?.invoke()
-        }
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LinearLayout.inflate(this.context, R.layout.product_nirvana_widget_entity_address, this)
-        findViewById<TextView>(R.id.title).setOnClickListener {
-            clickEvent()
-            mVisitHomeAction?.invoke()
-        }
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun setProductNirvanaDetailData(detailData: ProductNirvanaDetailData?) {
         super.setProductNirvanaDetailData(detailData)
         visibility = View.VISIBLE
-        val address: Any?
-        val json1 = ExpandSettings.getProductDetailAddress()
+        val savedAddressJson = ExpandSettings.getProductDetailAddress()
         // The stored JSON wins; the router is asked only when nothing non-empty is stored.
-        address = if (EmptyUtils.isNotEmpty(json1)) {
-            Gson().fromJson(json1, Address::class.java)
+        val address: Any? = if (EmptyUtils.isNotEmpty(savedAddressJson)) {
+            Gson().fromJson(savedAddressJson, Address::class.java)
         } else {
             HRouter.action(Utils.action("action/address/getReserveAddress/display"))
         }
 
-        // The result is typed Any?, so this is-check both rejects other router results and
+        // The result is typed Any?, so this is-check rejects null and other router results, and
         // smart-casts for the field access.
-        if (address != null &&
-                        address is Address) {
+        if (address is Address) {
             // A null AOI address falls back to the fixed prompt text.
-            findViewById<TextView>(R.id.title).text = address.displayAoiAddress ?: "请选择配送地址"
+            mAddressTitleView.text = address.displayAoiAddress ?: "请选择配送地址"
         }
     }
 
